The test backup builder can only write file versions gzip-compressed, and every revision's metadata says "compressed": true. Real backups can also hold versions stored as plain bytes with the flag set to false, and the migration has to read those too. Today a test that wants such a version must rewrite the blob and the JSON by hand after the builder runs. We need a way to build a file whose versions are stored uncompressed and marked that way. Digests must keep following one shared counter, and the existing helpers must behave exactly as they do now.

The builder's file method loops over the version strings. For each one it takes the next digest from the instance counter, which gives 01digest, 02digest and so on, and creates items/<first two chars>/<digest>. It then opens a GZIPOutputStream on that path and writes the UTF-8 bytes. Each revision map it records carries version, mime_type, digest, size and a hard-coded "compressed", true. So every blob a test can produce is gzip data, and every revision claims to be compressed. The flag exists in the metadata, and the migration probably branches on it when it reads a blob back. Yet no test can reach the other branch without patching files on disk.

I want a second entry point, plainFile, with the same parameters as file. It writes the raw UTF-8 bytes to the same location and records "compressed", false. I choose a sibling method over a boolean parameter on file because every existing call passes a vararg list of String versions. A boolean slipped in before the varargs would change the signature that the parsing and handler tests call with plain strings. A sibling method leaves those calls alone, and it reads clearly at the call site. Both public methods delegate to one private method, fileItem, that takes the flag. That way the digest naming, directory creation, revision numbering and the item call stay in a single place.

Inside that shared method, the only real branch is which stream wraps Files.newOutputStream(blob). A conditional expression gives either the GZIPOutputStream or the bare stream, and both are typed as OutputStream inside the try-with-resources, so closing works the same way in both cases. I compute the UTF-8 byte array once per version and use it both for the write and for the size. The present code encodes the string twice. The result is the same, but with one array the size visibly matches what was written. The recorded flag is simply the compressed parameter.

The size field keeps its meaning: the length of the uncompressed UTF-8 text. For a plain blob that now equals the file's length on disk, while for a gzip blob it still does not. The comment next to the revision map currently says the size is not the size of the gzip file. I reword it so it stays true for both kinds. The header comment describes only the gzip path and says the digest counter is shared by all file calls. It needs to mention plainFile and say the counter is shared across both methods. The field comment on digests already speaks of versions written by the instance, which stays accurate, so I leave it alone.

As an example, take a fresh builder where a test calls file("old-1", "n1", "f1", "plan.txt", "v1") and then plainFile("old-1", "n2", "LOCAL_ROOT", "notes.txt", "notes"). Today the second call cannot be written at all. The closest a test can get is file(...) for both, which yields items/01/01digest and items/02/02digest, both gzip, both with "compressed": true. With the change, 01digest is still gzip holding "v1", with size 2 and compressed true. 02digest now holds the five bytes of "notes" directly, and its revision says version 1, digest 02digest, size 5, compressed false. The node JSON for n2 is wrapped the same way as before: a one-element array with a metadata key, and current_version 1.

Since the counter is shared, mixing the two methods never reuses a digest. The handler test locates the second draft at items/02/02digest, and that stays correct because file still draws digests in the same order and writes the same gzip bytes. A plainFile call with no versions behaves like file with none. It writes a node with current_version 0 and an empty revision list, and it creates no blobs.

I keep the mime type fixed at text/plain and do not add per-version control over compression. A test that wants a node with mixed revisions is a further step, and nothing suggests it is needed yet. The whole-node flag covers the gap the metadata exposes. The idMap helper and the item writer are untouched.

The new method should be exercised by a test that builds one plainFile node, runs the parsing or the migration, and checks that the stored content comes back as the exact text. If the reader ignored the flag and always gunzipped, it would fail on non-gzip bytes. A sibling gzip file in the same backup should still come back right, which confirms the branch is chosen per revision and not globally. It is also worth asserting the raw blob on disk: for plainFile, reading the bytes of items/NN/NNdigest should give the UTF-8 text directly.

No import is needed. OutputStream, GZIPOutputStream, Files and StandardCharsets are already in use, and a conditional expression over two OutputStream subtypes needs nothing new. The private helper's name does not clash with file or plainFile, so resolving existing five-string calls to file is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-disk drive backup for tests. folder and file each write one JSON metadata file per
  * node under accounts/<account>/drive_items. file also writes each version's text gzip-compressed
- * under items/<first two characters of digest>/<digest>. The digests counter is shared by all file
- * calls on one instance, so digests are unique and follow call order. idMap writes a
+ * under items/<first two characters of digest>/<digest>; plainFile writes to the same place but
+ * stores the raw UTF-8 bytes and marks each revision as not compressed. The digests counter is
+ * shared by all file and plainFile calls on one instance, so digests are unique and follow call
+ * order. idMap writes a
  * Java-serialized HashMap from old to new account ids, kept apart from the backup folder.
  */
 package com.jalretia.carbonio.drive_migration;
@@ -44,6 +46,20 @@
   }
 
   void file(String account, String nodeId, String parentId, String name, String... versions) throws IOException {
+    fileItem(account, nodeId, parentId, name, true, versions);
+  }
+
+  /**
+   * Like file, but each version's text is stored as raw UTF-8 and its revision says
+   * "compressed": false.
+   */
+  void plainFile(String account, String nodeId, String parentId, String name, String... versions)
+      throws IOException {
+    fileItem(account, nodeId, parentId, name, false, versions);
+  }
+
+  private void fileItem(String account, String nodeId, String parentId, String name, boolean compressed,
+      String... versions) throws IOException {
     List<Map<String, Object>> revisions = new ArrayList<>();
     for (int i = 0; i < versions.length; i++) {
       // Two hex digits of the running count plus a fixed suffix: the third version written overall
@@ -51,13 +67,16 @@
       String digest = String.format("%02x%s", ++digests, "digest");
       Path blob = root.resolve("items").resolve(digest.substring(0, 2)).resolve(digest);
       Files.createDirectories(blob.getParent());
-      try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(blob))) {
-        out.write(versions[i].getBytes(StandardCharsets.UTF_8));
+      byte[] text = versions[i].getBytes(StandardCharsets.UTF_8);
+      try (OutputStream out = compressed
+          ? new GZIPOutputStream(Files.newOutputStream(blob))
+          : Files.newOutputStream(blob)) {
+        out.write(text);
       }
-      // size is the uncompressed UTF-8 length, not the size of the gzip file; versions are
-      // numbered from 1.
+      // size is the uncompressed UTF-8 length, which for a compressed version is not the size of
+      // the gzip file; versions are numbered from 1.
       revisions.add(Map.of("version", i + 1, "mime_type", "text/plain", "digest", digest,
-          "size", versions[i].getBytes(StandardCharsets.UTF_8).length, "compressed", true));
+          "size", text.length, "compressed", compressed));
     }
     item(account, Map.of("node_id", nodeId, "folder_id", parentId, "node_type", "FILE", "name", name,
         "current_version", versions.length, "revision", revisions));
